The message screen for the pixelation, camera and video tests can only show the title and message passed when it is created. Hosts need to change that text while the screen is up, and the changed text should survive the fragment being recreated.

Today the title and message arrive only through the arguments Bundle. onCreate copies them into the instance fields, and onStart writes them into the optional test_title and test_description views. Nothing public lets a host replace that text afterwards. To show a different instruction or status on the same screen, a host has to build a new fragment with newInstance. That also overwrites the static listeners, callback and results, which is heavy for a text change.

I want a public method that sets both texts on the instance. If the view already exists, it pushes them into whichever of the two text views the layout has, with the same null checks onStart uses. Since onStart reads this.title and this.message again on every start, updated text also comes back after a stop and start. For recreation I save both strings in onSaveInstanceState and read them back in onCreate, on top of the argument values. I don't rewrite the arguments Bundle, because it is meant as the creation input. Changing it after the fragment is attached is also unreliable on the support library.

For the edge cases: with no saved state, onCreate behaves exactly as before. With saved state, Bundle.getString with a default falls back to the argument value when a key is missing or holds null. So a host that passes null to the new method and then rotates gets the original argument text back rather than an empty view. Between onCreate and onCreateView, view is null, so the method only stores the strings and onStart applies them later. The subclass used for the video flow inherits all of this unchanged.

For example, a pixelation prologue is created with title "Display test". The host then updates it to "Look for dead pixels" and the device rotates. Under the present code the recreated screen shows "Display test" again, since only the arguments remain. With the new code onCreate restores "Look for dead pixels". A test should check exactly this round trip, plus the case of an update before the view is inflated.

@@ -121,6 +121,13 @@
         this.messageType = MessageType.values()[getArguments().getInt("type")];
         this.title = getArguments().getString("title");
         this.message = getArguments().getString("message");
+
+        // Texts changed through updateTexts survive a recreation; missing keys keep the arguments.
+        if (savedInstanceState != null)
+        {
+            this.title = savedInstanceState.getString("saved_title", this.title);
+            this.message = savedInstanceState.getString("saved_message", this.message);
+        }
     }
 
     @Override
@@ -215,6 +222,33 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    public void updateTexts(String title, String message)
+    {
+        this.title = title;
+        this.message = message;
+        if (view != null)
+        {
+            TextView titleView = (TextView)view.findViewById(R.id.test_title);
+            if (titleView != null)
+            {
+                titleView.setText(title);
+            }
+            TextView descriptionView = (TextView)view.findViewById(R.id.test_description);
+            if (descriptionView != null)
+            {
+                descriptionView.setText(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_title", title);
+        outState.putString("saved_message", message);
     }
 
     @Override
